Rescheduling is only half supported in the recording options dialog. Tapping the reschedule entry in the option list does nothing. When a reschedule attempt does run, the user sees a result dialog, but the screen that opened the options is never told how it ended, so it cannot refresh its recordings.

Tapping reschedule should start the reschedule. Every finished attempt should then be reported to the dialog's listener as a success or a failure of the reschedule action, even when no result dialog can be shown. Protect and unprotect reporting must stay as it is.

Rescheduling breaks at two points. The first is the tap. `onItemClick` switches on the action's ordinal, and its own comment lists what it handles: 0 and 10 to 13 go through `executeRecordingAction`, 1, 2 and 14 to 18 ask for confirmation, 4 to 7 have their own handling, and anything else is ignored. That leaves 9 among the ignored values. `RESCHEDULE` probably sits at 9, directly before the group that already goes to `executeRecordingAction`. The enum is declared elsewhere, so its order still has to be confirmed.

The second point is the outcome. After the background work, `onPostExecute` in the reschedule task shows the creation-result dialog if `parentFragment` is non-null and resumed, and then it ends. Nothing there touches `listener`. If the parent is not resumed, the outcome disappears without a trace. The protection task behaves differently: it shows its dialog under the same kind of condition, then tells the listener either way. The host therefore learns about protect and unprotect but not about reschedule.

For the tap, I let 9 join the existing group of labels that calls `executeRecordingAction(option.action)`. I could construct the reschedule task straight from the click handler, but the comment says this group needs a PVR, and going around that method would probably skip its PVR handling. Sharing the labels keeps one route for all actions of this sort. The comment's range becomes 9 to 13, because leaving it at 10 to 13 would make it false.

For the outcome, the listener interface already has what is needed: `onActionSucceeded` and `onActionFailed` both take an action, and `RecordingHelper.Action.RESCHEDULE` is a value I can pass. A separate reschedule callback would force every implementer to change, and several screens implement this interface, `MyContentRecordingsFragment` among them. Reusing the two methods keeps them all compiling. They do start receiving an action they may not have had from this task before, so I should check that each one handles it sensibly, most likely by refreshing its list.

The rule for success already exists inside the protection task: the result must be non-null and `isSuccess()` must be true, and everything else is a failure of the same action. Copying that into a second task would leave two versions that can drift apart, so I move it into a small private method on the fragment, `notifyActionResult`, which takes the action and the result and returns early when there is no listener. The protection task then only picks `PROTECT` or `UNPROTECT` and hands over its result.

Some values make the difference clear. Take a reschedule that ends with a successful result, with a listener set. Under the present lines the listener gets no call at all; under the new ones it gets `onActionSucceeded(RESCHEDULE)`. With a null result it goes from no call to `onActionFailed(RESCHEDULE)`. For protection nothing moves: `isProtect` true with a null result gives `onActionFailed(PROTECT)` before and after, and `isProtect` false with a successful result gives `onActionSucceeded(UNPROTECT)` before and after.

The null result deserves care, since it means that no request was answered, probably because the recording was not schedule-blocked. Treating it as a failure matches the protection task and is the honest answer, as nothing was rescheduled. I keep the order used for protection as well: result dialog first, listener second, with the listener call outside the resumed check so that a paused parent still hears about it. The interface's comment names only the cancel relay and the protection task as sources, so it has to mention rescheduling too.

Tests should pin down that an item with ordinal 9 reaches `executeRecordingAction`, and that the reschedule task's `onPostExecute` makes exactly one listener call for a successful, an unsuccessful and a null result. They should repeat this with a parent that is not resumed, and with a null `listener`, which must pass quietly. A check on both protection directions guards the shared method against swapping the two actions.

@@ -167,10 +167,11 @@
 
         // Options are dispatched by the ordinal of their action
         switch (option.action.ordinal()) {
-            // Ordinals 0 and 10 to 13 need a PVR and go through executeRecordingAction; 1, 2 and
+            // Ordinals 0 and 9 to 13 need a PVR and go through executeRecordingAction; 1, 2 and
             // 14 to 18 open a confirmation via cancelRecording; 4 edits, 5 resolves a conflict, 6
             // and 7 toggle protection, and any other ordinal is ignored.
             case 0:
+            case 9:
             case 10:
             case 11:
             case 12:
@@ -396,6 +397,22 @@
     }
 
     /**
+     * Reports the outcome of a finished task to the listener, if there is one. The action passed in
+     * is handed on unchanged, so the caller can tell which option the outcome belongs to.
+     */
+    private void notifyActionResult(RecordingHelper.Action action, Result result) {
+        if (null == listener)
+            return;
+
+        // Success requires both a non-null result and isSuccess; every other outcome is
+        // reported as a failure of the same action.
+        if ((null != result) && result.isSuccess())
+            listener.onActionSucceeded(action);
+        else
+            listener.onActionFailed(action);
+    }
+
+    /**
      * Three paths: with a default PVR the action runs directly by ordinal (9 reschedules, 10
      * creates a linked recording); with no default but a non-empty PVR list, a selector asks for
      * one and RecordingOptionsDialogFragment$2 continues; with neither, an error dialog is shown.
@@ -455,7 +472,8 @@
 
     /**
      * onActionSucceeded and onActionFailed are called by the cancel confirmation relay and by the
-     * protection task; onEditRequested comes from the edit option for a recording that is not
+     * protection and reschedule tasks, the latter always with RESCHEDULE as the action;
+     * onEditRequested comes from the edit option for a recording that is not
      * active.
      */
     public interface RecordingOptionsDialogFragmentListener {
@@ -541,20 +559,7 @@
                         .show(parentFragment.getChildFragmentManager(), null);
             }
 
-            if (null != listener) {
-                RecordingHelper.Action protectAction;
-                RecordingHelper.Action unprotectAction;
-
-                protectAction = RecordingHelper.Action.PROTECT;
-                unprotectAction = RecordingHelper.Action.UNPROTECT;
-
-                // Success requires both a non-null result and isSuccess; every other outcome is
-                // reported as a failure of the same action.
-                if ((null != result) && result.isSuccess())
-                    listener.onActionSucceeded(isProtect ? protectAction : unprotectAction);
-                else
-                    listener.onActionFailed(isProtect ? protectAction : unprotectAction);
-            }
+            notifyActionResult(isProtect ? RecordingHelper.Action.PROTECT : RecordingHelper.Action.UNPROTECT, result);
         }
 
         @Override
@@ -626,6 +631,10 @@
                         parentFragment.getChildFragmentManager()
                         , null);
             }
+
+            // The listener is notified even when the result dialog could not be shown; a null
+            // result counts as a failure.
+            notifyActionResult(RecordingHelper.Action.RESCHEDULE, result);
         }
 
         @Override
